When a workplace object arrives with several required fields absent or null, decoding reports only the first problem it meets. Whoever investigates a bad payload fixes one field and then runs into the next. We want a single failure that covers every absent or null field of the object. It should still be a JsonDataException, and when only one field is at fault the exception should be the one thrown today. A null field should therefore no longer stop the reading of the fields after it. A malformed nested value may still fail at once, even when a null came before it.

The reading code has two ways of rejecting a workplace, and both give up at the first problem. Inside the loop, each of the four branches throws Util.unexpectedNull as soon as its adapter returns null. After endObject, the constructor arguments are evaluated in order, and each one throws Util.missingProperty if its local is still null. Whichever throw comes first ends the call, so nothing after it is ever examined.

The empty object {} shows this most plainly. All four locals are null once the object closes, but the id argument is evaluated first, so the exception speaks only of id. Agent, position and department are just as absent, and the message says nothing about them. Whoever repairs the payload by adding an id gets the same failure again for agent, and so on up to four rounds.

The mixed case is worse. Take an object with "id" set to null, valid agent and position values, and no department at all. Today branch 0 throws on the null straight away, before the reader has even moved to the agent key. The absent department cannot be noticed, because that check lives after the loop and the loop never finishes.

So the cause is that detecting a fault and throwing it are the same step. I want to separate them: note each fault while reading, finish the object, then throw once. The locals already tell me whether a value is there, but not whether a null was explicit or the key never came, and the two cases deserve different exceptions. A map from key to JsonDataException, called faults, holds that difference and also lets me ask whether a field has already been noted.

I could postpone only the missing checks and leave the null throws as they are. That is a smaller change, but the mixed payload above would still report only id, which is half of the complaint. I could also collect bare field names and write my own wording for everything. I prefer to keep the exceptions that Util builds, because a single fault can then be rethrown untouched and nobody who handles that case sees a difference.

The timing of the null exception matters. Util.unexpectedNull takes the reader, presumably to put the current path into its message. If I only remembered the key and built the exception after endObject, that path would no longer point at the field. So readField builds the exception immediately after the adapter returns null and stores it without throwing. The missing ones are built after endObject, exactly where they are built now, so their path does not shift either.

Repeated keys need care, because a later occurrence overwrites the local. With "id" given as null and then again as "7", the present code throws at the null. If the final check looked only at the locals, that object would suddenly be accepted with id "7", a loosening nobody asked for. That is why the condition before construction also tests faults.isNotEmpty(), and why readField never clears an entry. The reverse order, "7" and then null, leaves the local null and the fault recorded, so it fails as well. A key that is null twice keeps only its first record.

A field that came as null must not be reported a second time as missing. Its local is null after the loop just like that of an absent field, so the pass over the four fields skips any name already in faults. For the mixed payload this gives exactly two entries: the unexpectedNull for id, then the missingProperty for department. The combined message carries both, joined by "; ". For {} it carries four missingProperty messages in the order id, agent, position, department.

With one entry, combine returns that same exception object. An object that lacks only position therefore fails with missingProperty for position, as the comment above fromJson already promises. With two or more entries the type is still JsonDataException, so code that catches it by type keeps working. Only the text differs, and anything that compares the full text of a failure with several faults would notice. I think that is what the request implies.

One consequence deserves to be stated openly. Because a null no longer stops the loop, later values are now read, and they can fail by themselves. If id is null and agent holds something its adapter rejects, the agent failure escapes first and the recorded null is lost, where today the null would have won. Input that breaks off after the null likewise ends in the reader's own error. I do not try to catch and collect those: after a failure in the middle of a nested value the reader is at an unknown position, and carrying on from there would produce false faults. Continuing after a null is different, since the adapter has returned normally and has presumably consumed the null token.

The cost for a good payload stays small: one empty map per object. The list that pairs names with values is built only inside the failure branch. Spelling out the four null tests in that condition looks redundant beside faults.isNotEmpty(), but they let the compiler treat the locals as non-null afterwards, so the constructor call can take them directly without assertions. The condition cannot reach combine with an empty map either: a null local either already has its fault or receives one in the pass just before the throw.

Tests should pin down the empty object with all four names in the message, the mixed null and absent payload with both names and no duplicate mention, and each single fault giving the same message as today. I would add the two repeated-key orders, since they are the easiest to break later, and a null followed by a malformed agent, to fix which failure comes out. A complete object with an unknown key in the middle should still decode. The descriptions at the top and above fromJson have to change as well, because they currently describe a check only for presence and a null that throws straight away.

@@ -2,12 +2,13 @@
  * Converts a workplace between its JSON object form and WorkplaceResp using Moshi's streaming
  * reader and writer. Nested values go to adapters that are looked up once, when this adapter is
  * built. Reading records each known key in a nullable local and skips unknown keys. Only after the
- * whole object has been read does it check that all four fields were present. Writing emits the
- * four keys in a fixed order.
+ * whole object has been read does it report the fields that were null or absent, all in one
+ * exception. Writing emits the four keys in a fixed order.
  */
 package ru.selvotec.feature_statements_impl.workplaces.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,8 +39,8 @@
 
     /**
      * Keys can arrive in any order, and a key that appears twice is overwritten by its last value.
-     * An explicit JSON null throws unexpectedNull straight away, while an absent key throws
-     * missingProperty after the object has been read. For example,
+     * An explicit JSON null counts as unexpectedNull and an absent key as missingProperty. Both are
+     * thrown after the object has been read, and several of them share one exception. For example,
      * {"id":"7","agent":{…},"department":{…}} fails with missingProperty for position.
      */
     override fun fromJson(reader: JsonReader): WorkplaceResp {
@@ -48,28 +49,14 @@
         var agent: AgentRes? = null
         var position: PositionRes? = null
         var department: IdNameResp? = null
+        // Required fields that came as null or not at all, by key, in the order they were noticed.
+        val faults = linkedMapOf<String, JsonDataException>()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> agent = agentAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "agent",
-                        "agent",
-                        reader
-                    )
-                2 -> position = positionAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "position",
-                        "position",
-                        reader
-                    )
-                3 -> department = idNameRespAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "department",
-                        "department",
-                        reader
-                    )
+                0 -> id = readField("id", stringAdapter, reader, faults)
+                1 -> agent = readField("agent", agentAdapter, reader, faults)
+                2 -> position = readField("position", positionAdapter, reader, faults)
+                3 -> department = readField("department", idNameRespAdapter, reader, faults)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -82,11 +69,21 @@
         // The object is closed before the required fields are checked, so a missing field is only
         // reported once the full object has been read.
         reader.endObject()
+        if (id == null || agent == null || position == null || department == null || faults.isNotEmpty()) {
+            val fields = listOf("id" to id, "agent" to agent, "position" to position, "department" to department)
+            for ((name, value) in fields) {
+                // A field that came as null is already recorded and is not missing as well.
+                if (value == null && name !in faults) {
+                    faults[name] = Util.missingProperty(name, name, reader)
+                }
+            }
+            throw combine(faults.values)
+        }
         return WorkplaceResp(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            agent = agent ?: throw Util.missingProperty("agent", "agent", reader),
-            position = position ?: throw Util.missingProperty("position", "position", reader),
-            department = department ?: throw Util.missingProperty("department", "department", reader)
+            id = id,
+            agent = agent,
+            position = position,
+            department = department
         )
     }
 
@@ -113,4 +110,28 @@
      * Identifies the adapter in Moshi's error messages and in debugging output.
      */
     override fun toString(): String = "GeneratedJsonAdapter(WorkplaceResp)"
+
+    /**
+     * A null is recorded and not thrown, so the fields after it are still read. The record stays
+     * even if the same key comes again with a value.
+     */
+    private fun <T : Any> readField(
+        name: String,
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        faults: MutableMap<String, JsonDataException>,
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null && name !in faults) {
+            // Built here, while the reader is still at this field.
+            faults[name] = Util.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
+    /**
+     * One fault keeps its own exception. Several are joined into one message.
+     */
+    private fun combine(faults: Collection<JsonDataException>): JsonDataException =
+        faults.singleOrNull() ?: JsonDataException(faults.joinToString("; ") { it.message.orEmpty() })
 }
